The base fragment reports a page view on every resume, whether or not the user can see the fragment. A fragment hidden by a fragment transaction, or an off-screen page in a pager, still sets itself as the current page and sends a view event whenever its activity resumes. Meanwhile, showing a hidden fragment or swiping to a page sends nothing. Page views should follow what is actually on screen: one report each time a fragment becomes visible, none while it is hidden. Subclasses should also be able to react when they become visible or invisible.

Today the only place the page is reported is onResume. After the usual log line it calls MonitorProvider.getInstance().setPageName with the simple class name, then traceBeaconViewPage("viewpage", ...) with the same name. The class already logs setUserVisibleHint and onHiddenChanged but does nothing else with them. So the report is tied to the lifecycle state "resumed", which is not the same as "visible to the user".

Those two diverge in the usual ways fragments are hosted. Take a host activity holding two GmMcFragment subclasses added to the same container, with one hidden through hide(). When the activity resumes, both fragments resume. Today both report, so two "viewpage" events go out, and setPageName ends with whichever name resumed last. That may well be the hidden one. If the user then switches tabs with hide()/show(), neither fragment resumes again, only onHiddenChanged fires, and no view is reported for the page they actually opened. A pager that keeps neighbours resumed behaves the same way: off-screen pages report on resume, and swiping to them reports nothing.

What I want is one well-defined notion of "visible to the user", tracked as state. A report should go out exactly on the transition from invisible to visible. The conditions are that the fragment is resumed, not hidden, its user-visible hint is true, and its parent fragment, if any, is itself visible. Each of these can change independently: resume/pause, onHiddenChanged, setUserVisibleHint, and changes in the parent. So each of those callbacks re-evaluates the condition and lets a single dispatcher decide whether anything changed.

The dispatcher keeps a private boolean, initially false, and returns early when the new value equals the stored one. That early return keeps onResume, setUserVisibleHint and onHiddenChanged from double-reporting when they fire in close succession. For example, a pager may set the hint to true and then resume the fragment; only the second call flips the state. On a false-to-true flip it reports the page, using the same two MonitorProvider calls, in the same order, with the same "viewpage" literal and the simple class name. Then it calls an overridable hook. On a true-to-false flip it calls the matching hook. I also log each transition next to the existing lifecycle logs, since this is now the event that drives reporting.

The hooks are plain protected methods with empty bodies, not abstract ones. SideScreen and GmMcHomeBaseFragment, and probably other subclasses, implement only the four existing abstract methods. A new abstract method would break all of them. The current state is exposed through a public isVisibleToUser(). Fragment has isVisible() and getUserVisibleHint(), but nothing under this name, so it does not collide with the framework.

onPause does not re-evaluate. It forces the state to false after the super call and its log line. Whether isResumed() still reads true inside onPause is a framework detail I would rather not depend on. Pausing always means the user is leaving the fragment, so an explicit false is both correct and independent of that detail. onResume calls the same re-evaluation as the other callbacks, so a hidden fragment that resumes stays invisible and sends nothing.

The parent check uses the parent's tracked state when the parent is also a GmMcFragment. Otherwise it falls back to the parent being resumed, not hidden and having a true hint. Nested fragments inside these screens are probably mostly GmMcFragment children, but a plain Fragment parent should not make every child permanently invisible. For the ordering, androidx resumes the parent before its children and pauses the children before the parent. When a parent becomes visible, its children are therefore usually not yet resumed and evaluate to false. Each child then flips to true in its own onResume, once it sees a visible parent.

That ordering does not cover hide/show or hint changes on a parent. Those never reach the children's callbacks at all. So after every transition the dispatcher asks each GmMcFragment in the child fragment manager to re-evaluate. Hiding a tab fragment then also takes its nested pages out of the visible state, and showing it again reports the nested page that is really on screen. getChildFragmentManager() throws while the fragment is not attached. setUserVisibleHint in particular can be called by a pager adapter before attachment, so the child walk runs only when isAdded() is true. In that early case, computing visibility returns false anyway because the fragment is not resumed, and the dispatcher returns before reaching the child walk. I still keep the guard so the walk is safe on its own.

Worked through the two-fragment example with the new behaviour: the activity resumes. Fragment A is shown and evaluates resumed, not hidden, hint true, no parent, so it reports A once. Fragment B is hidden and evaluates false, equal to its stored false, so nothing is sent. The page name is A. The user taps the other tab and the host calls hide(A) and show(B). A gets onHiddenChanged(true) and flips to false, firing its invisible hook only. B gets onHiddenChanged(false), is resumed and not hidden, flips to true and reports B. Today the same sequence yields two reports at resume, a page name that depends on resume order, and no report at the tab switch.

A pager page with the old-style hint behaves similarly. Page 2 is created and resumed with the hint false, so it stays invisible, and page 1 reports when its hint turns true. Swiping makes page 1's hint false, so it flips invisible, and page 2's hint true, so it flips visible and reports page 2. With the newer behaviour, where the pager only resumes the current page, the hint stays at its default true. Then resume and pause alone drive the transitions, which is also correct.

Callers keep working. GmMcHomeBaseFragment overrides onResume and onPause and calls super, so it still gets the report, now through the visibility path, and still gets pause handling. SideScreen uses only VH(), the abstract hooks and onActivityResult, none of which change. The host activity forwarding onActivityResult to the current fragment is unaffected. The noticeable difference is the intended one: hidden and off-screen fragments no longer report on resume, and becoming visible without a resume now reports. The comment in onResume that describes reporting on every resume becomes false, so I reword it and keep its remark that no class name is excluded, unlike in the activity. The class header's last sentence also changes to describe reporting on visibility instead of on each resume.

One edge case: rotation or recreation. The flag lives on the instance and starts false, and a recreated fragment is a new instance, so it reports once on its first visible resume, the same as today. Stopping and restarting the activity without recreation goes through pause (false) and resume (re-evaluated), so a return from the background still counts as a view for the fragment on screen, matching today's behaviour for visible fragments.

A test should pin down several cases with a recording MonitorProvider or a subclass that counts hook calls. A resumed, shown fragment reports exactly once. A resumed, hidden fragment reports nothing, then reports once on onHiddenChanged(false). Repeated setUserVisibleHint(true) while resumed reports only once. Pause fires the invisible hook once, and a later resume reports again. Finally, a child inside a parent that gets hidden becomes invisible, and reports again when the parent is shown.

@@ -3,7 +3,9 @@
  * layout inflation then setupView in onCreateView. afterActivityCreated runs in onActivityCreated.
  * It expects its host to be a GmMcTopBarActivity and keeps that reference for subclasses. The lazy
  * VH helper is built from the inflated root and reset each time the view is recreated. Lifecycle
- * calls are logged, and each resume reports the fragment's class name as a viewed page.
+ * calls are logged. The fragment's class name is reported as a viewed page each time it becomes
+ * visible to the user: resumed, not hidden, marked visible by its pager, and inside a visible
+ * parent fragment. Subclasses can react to those transitions through overridable hooks.
  */
 package com.tencent.gamematrix.mc.app.ui.base;
 
@@ -39,6 +41,32 @@
 
     protected GmMcActivity getHoldingActivity() {
         return mActivity;
+    }
+
+    /**
+     * Whether the fragment is currently shown to the user. Only changed through
+     * dispatchVisibility so the page report and the hooks fire once per transition.
+     */
+    private boolean mVisibleToUser = false;
+
+    /**
+     * True between a visible transition and the next invisible one; false before the first
+     * resume, while hidden, while a pager has marked it off screen, and after pause.
+     */
+    public boolean isVisibleToUser() {
+        return mVisibleToUser;
+    }
+
+    /**
+     * Called right after the fragment becomes visible to the user and its page view is reported.
+     */
+    protected void onVisibleToUser() {
+    }
+
+    /**
+     * Called right after the fragment stops being visible to the user.
+     */
+    protected void onInvisibleToUser() {
     }
 
     private GmMcViewHolder mViewHolder;
@@ -111,27 +139,31 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         GULog.i(TAG, "setUserVisibleHint " + getClass().getSimpleName() + ", isVisibleToUser: " + isVisibleToUser);
+        updateVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         GULog.i(TAG, "onHiddenChanged " + getClass().getSimpleName() + ", hidden: " + hidden);
+        updateVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         GULog.i(TAG, "onResume " + getClass().getSimpleName());
-        // Every fragment subclass reports here; unlike the activity, no class name is excluded.
-        MonitorProvider.getInstance().setPageName(this.getClass().getSimpleName());
-        MonitorProvider.getInstance().traceBeaconViewPage("viewpage", this.getClass().getSimpleName());
+        // Every fragment subclass reports; unlike the activity, no class name is excluded. The
+        // report waits until the fragment is actually visible, so hidden or off-screen pages skip it.
+        updateVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         GULog.i(TAG, "onPause " + getClass().getSimpleName());
+        // Leaving the resumed state always ends visibility, independent of isResumed() timing.
+        dispatchVisibility(false);
     }
 
     @Override
@@ -144,4 +176,62 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Re-evaluates visibility from the lifecycle and visibility flags and dispatches a transition
+     * if it changed.
+     */
+    private void updateVisibility() {
+        dispatchVisibility(computeVisibleToUser());
+    }
+
+    private boolean computeVisibleToUser() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof GmMcFragment) {
+            return ((GmMcFragment) parent).isVisibleToUser();
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == mVisibleToUser) {
+            return;
+        }
+        mVisibleToUser = visible;
+        GULog.i(TAG, "visibility " + getClass().getSimpleName() + ", visibleToUser: " + visible);
+        if (visible) {
+            reportPageView();
+            onVisibleToUser();
+        } else {
+            onInvisibleToUser();
+        }
+        dispatchVisibilityToChildren();
+    }
+
+    private void reportPageView() {
+        String pageName = this.getClass().getSimpleName();
+        MonitorProvider.getInstance().setPageName(pageName);
+        MonitorProvider.getInstance().traceBeaconViewPage("viewpage", pageName);
+    }
+
+    /**
+     * Hiding, showing or re-hinting a parent does not reach its children's callbacks, so they are
+     * asked to re-evaluate after every transition of this fragment.
+     */
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof GmMcFragment) {
+                ((GmMcFragment) child).updateVisibility();
+            }
+        }
+    }
 }
